A table cell whose only content is white space, such as an indentation line break or a value of a single blank, counts as filled today. It therefore gets no non-breaking space, and the browser collapses the blanks and draws the cell without its borders and height, just like a truly empty one.

Code that wraps a cell's writer should be able to ask, on construction, for blanks that the browser collapses to be treated as no content. Anything visible, including a non-breaking space, still counts. Cloned writers keep the choice, and existing callers see no difference.

The class comment states the purpose: when the cell element is closed and nothing was written, a non-breaking space goes out first so the cell keeps its borders and height. Everything hinges on what sets `_hasContent`. At present the test is purely one of length. The character-range methods set the flag when `len > 0`, the single-character `write` sets it unconditionally, and `_markText` sets it when the string form has a length above zero.

Length is a poor stand-in for visibility in HTML. A browser collapses spaces, tabs, line feeds, form feeds and carriage returns, so a cell holding only those looks the same as one holding nothing. Such a cell loses the filler precisely where the filler is needed. Line breaks and indentation between tags, or a value consisting of one blank, are the ordinary ways to get there.

Take `writeText` with the characters line feed, space, space, offset 0 and length 3. Under the present lines `len > 0` is true, `_hasContent` becomes true, and the cell closes with just those three characters. With the option on, each of the three is recognised as collapsible, the flag stays false, and the filler follows the blanks. The cell then holds the blanks plus one non-breaking space, which renders as the filler alone.

As a second input, take the string `"a b"` written with offset 1 and length 1. Only the space in the middle goes out, so the range must be judged and not the whole string. With the option on, the loop looks at the character at index 1 only and leaves the flag false; with offset 0 and length 3 it meets `a` at once and sets it. The present lines set the flag in both cases.

I do not want to change the rule for everybody. The table and column renderers construct this writer with the single `ResponseWriter` argument, and their markup should stay exactly as it is. There may also be cells styled to preserve white space, where a blank really is content. So the behaviour becomes a second constructor argument, and the existing constructor delegates with `false`. That keeps those calls compiling and yields the same output for them.

A subclass overriding something could be another route, since `hasContent()` is already protected. But a subclass only learns whether the flag is set, not which characters set it, so it would have to override every writing method again to find out. The decision belongs where the characters pass through, which is here. A setter would also work, but the treatment has to be fixed before the first character arrives, so the constructor is the safer place for it.

The set of ignored characters needs care. `Character.isWhitespace` is tempting, but it also accepts characters such as the em space and the line separator, which HTML does not collapse in the same way. An em space gives the cell visible width and ought to count as content. I therefore list the five characters explicitly in a small switch. The non-breaking space, character 160, is not among them, so a renderer that writes its own filler does not get a second one.

The three checks on a range become calls to range versions of `_markText`, one for a `char[]` and one for a `String`. I prefer two short loops over converting the array to a string, because the conversion would copy text on every write just to look at it. The loops stop as soon as `_hasContent` is true, so a long text normally costs one or two comparisons, and later writes into the same cell cost none.

Both range helpers keep the plain length test as a separate branch for when the option is off. I could let the loop handle that case too, since the first character would set the flag anyway, but then the array or string would be read before the wrapped writer sees the arguments. Keeping the branch means a null text or a bad offset is still left to the delegate for existing callers. With the option on, such arguments can fail slightly earlier, in the loop, which I accept for calls that are invalid in any case.

The single-character method takes an `int`, of which the `Writer` contract uses the low sixteen bits. Casting to `char` before the comparison makes the check agree with what is written. The method that takes an `Object` now obtains the string once and passes its full range on, so null still marks nothing and an empty string still marks nothing.

Cloning has to follow. `cloneWithWriter` builds a new instance around a clone of the wrapped writer, and with the one-argument constructor it would silently fall back to the default treatment. It therefore passes the option along. It does not copy whether content was already seen, and I leave that alone because it is a separate matter. The tree node variant has a `cloneWithWriter` of its own; it probably keeps using the one-argument constructor, which gives it the default rule as before.

The comment on `hasContent()` says "anything was written", which is no longer accurate when blanks are ignored, so it needs rewording. The class comment should mention the option as well, and the new constructor should spell out which characters are meant. The blanks themselves are still passed on to the wrapped writer; only their effect on the flag changes, so nothing a page author wrote is dropped from the markup.

A test should pin the default first: one blank through the one-argument constructor produces no filler. With the option on, blanks through each of the writing methods should lead to a filler, including several writes in a row, while a letter after blanks, an em space and character 160 should not. I would also check a range of a longer string that covers only a blank, and a clone of a writer with the option on, since that is the easiest place to lose the setting.

@@ -12,12 +12,26 @@
  * Wraps the writer while the content of a table cell is rendered. When the cell element, opened
  * before the wrapper was installed, is closed through it and no content was written, a
  * non-breaking space is written first so that the empty cell keeps its borders and height.
+ * <p>
+ * By default any character counts as content. On request, white space that the browser collapses
+ * is passed on but does not count, so that a cell holding nothing else is filled as well.
  */
 public class EmptyCellResponseWriter extends ResponseWriterDecorator
 {
   public EmptyCellResponseWriter(ResponseWriter rw)
   {
+    this(rw, false);
+  }
+
+  /**
+   * @param rw the writer to wrap
+   * @param whitespaceIgnored whether a cell that holds only spaces, tabs, line feeds, form feeds
+   *        and carriage returns is treated as empty
+   */
+  public EmptyCellResponseWriter(ResponseWriter rw, boolean whitespaceIgnored)
+  {
     super(rw);
+    _whitespaceIgnored = whitespaceIgnored;
   }
 
   @Override
@@ -60,16 +74,14 @@
   @Override
   public void writeText(char[] text, int off, int len) throws IOException
   {
-    if (len > 0)
-      _hasContent = true;
+    _markText(text, off, len);
     super.writeText(text, off, len);
   }
 
   @Override
   public void write(char[] text, int off, int len) throws IOException
   {
-    if (len > 0)
-      _hasContent = true;
+    _markText(text, off, len);
     super.write(text, off, len);
   }
 
@@ -83,25 +95,25 @@
   @Override
   public void write(int c) throws IOException
   {
-    _hasContent = true;
+    _markCharacter((char) c);
     super.write(c);
   }
 
   @Override
   public void write(String text, int off, int len) throws IOException
   {
-    if (len > 0)
-      _hasContent = true;
+    _markText(text, off, len);
     super.write(text, off, len);
   }
 
   @Override
   public ResponseWriter cloneWithWriter(Writer writer)
   {
-    return new EmptyCellResponseWriter(getResponseWriter().cloneWithWriter(writer));
+    return new EmptyCellResponseWriter(getResponseWriter().cloneWithWriter(writer),
+                                       _whitespaceIgnored);
   }
 
-  /** Whether anything was written into the cell so far. */
+  /** Whether anything that counts as content was written into the cell so far. */
   protected boolean hasContent()
   {
     return _hasContent;
@@ -115,10 +127,60 @@
 
   private void _markText(Object text)
   {
-    if (text != null && text.toString().length() > 0)
+    if (text != null)
+    {
+      String value = text.toString();
+      _markText(value, 0, value.length());
+    }
+  }
+
+  private void _markText(String text, int off, int len)
+  {
+    if (!_whitespaceIgnored)
+    {
+      if (len > 0)
+        _hasContent = true;
+      return;
+    }
+    for (int i = 0; i < len && !_hasContent; i++)
+      _markCharacter(text.charAt(off + i));
+  }
+
+  private void _markText(char[] text, int off, int len)
+  {
+    if (!_whitespaceIgnored)
+    {
+      if (len > 0)
+        _hasContent = true;
+      return;
+    }
+    for (int i = 0; i < len && !_hasContent; i++)
+      _markCharacter(text[off + i]);
+  }
+
+  private void _markCharacter(char c)
+  {
+    if (!_whitespaceIgnored || !_isCollapsible(c))
       _hasContent = true;
+  }
+
+  /** Whether the browser collapses the character; a non-breaking space is not collapsed. */
+  private static boolean _isCollapsible(char c)
+  {
+    switch (c)
+    {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\f':
+      case '\r':
+        return true;
+      default:
+        return false;
+    }
   }
 
   private int _depth;
   private boolean _hasContent;
+  private final boolean _whitespaceIgnored;
 }
